Let the screen that shows the booking cards cap how wide a card may get. Today every card is as wide as the screen minus 150 px, whatever the device. That suits a phone held upright, but in landscape or on a tablet a single card stretches across nearly the whole display and hardly any of the next one shows. Whoever sets up the list should be able to give an optional maximum card width in density-independent pixels. Cards narrower than that maximum, and lists that set none, must keep the width they have now.

The width of a booking card is decided in `bindDoctor`. It asks the window manager for the default display, reads `display.getWidth()` into `values`, and builds fresh `RecyclerView.LayoutParams` with a width of `values - 150`. Nothing else enters into that number. The 150 px is a fixed strip left free beside the card, presumably so the neighbouring card peeks in and hints that the list scrolls sideways.

The formula only suits narrow screens. The strip stays at 150 px while the card takes all the growth, so the wider the display, the larger the share one card covers. On a 1080 px screen the card is 930 px, about 86 percent. On a 2400 px screen it is 2250 px, almost 94 percent. A book card probably holds a modest amount of content, so most of that extra width is likely empty, and the user sees one doctor where two would fit.

What is missing is an upper bound, and it belongs to whoever builds the list, because only that screen knows its surroundings. A bound hard-coded in the holder would change the look of every existing list on wide devices without anyone asking for it. So I make it optional: a new adapter constructor takes the two listeners plus `maxCardWidthDp`, and the existing two-listener constructor delegates to it with `NO_MAX_WIDTH`, which is 0. Code that builds the adapter with two listeners still compiles and gets `values - 150` exactly as before.

I considered making the 150 configurable instead. That would let a caller leave a wider strip, but it pushes the screen arithmetic onto the caller: to get a sensible card on both a phone and a tablet, it would have to read the display width itself and derive a different strip for each. A maximum expresses the intent directly and needs one value for all devices. I also considered a setter on the adapter, but then cards already bound would keep their old width until something rebinds them. Fixing the value at construction avoids that question, and the field can be final.

The limit is given in dp, not in raw pixels like the existing 150. A maximum width is about how large the card looks, and a pixel value would mean something different on each density. `TypedValue.applyDimension` with the display metrics of the card's own context does the conversion, and I round the result because layout params take an int. I leave the 150 in pixels. Turning it into dp would alter the width of every card on every device whose density is not 1, and nobody needs that for this feature.

The value has to travel from the adapter to the place where the width is computed. `DoctorBookViewHolder` is a static nested class, so it cannot read the adapter's field; `onCreateViewHolder` has to pass the limit along, just as it already passes `bookListener`. The holder's three-argument constructor is public, so I keep it and let it delegate with no limit, in case something else creates the holder directly. Whether anything does still has to be checked, but keeping it costs three lines. The options handed to the superclass constructor are the same ones as now.

Here is what a few inputs give. Take a 2400 px wide landscape screen at density 3 and a limit of 360 dp. The present lines give 2400 - 150 = 2250 px. With the limit, 360 dp converts to 1080 px, and the smaller of 2250 and 1080 is 1080, so a second card fits beside the first. Now hold the same device upright with 1080 px of width: the present result is 930 px, the limit is still 1080 px, and the smaller value is 930, so the card does not change at all. The limit only ever shrinks a card; it never widens one.

The edge cases are few. Zero or a negative limit means no limit, which keeps the check to one comparison and makes a plain 0 a natural way to say that the feature is off. On a display narrower than 150 px the subtraction already goes below zero, and taking the minimum passes that through unchanged; I leave it alone because it is not realistic and not part of this request. Since the width is worked out on every bind of a non-null doctor, a holder recycled for one always gets a width computed for the display as it is at that moment.

Two comments need attention along with the code. The one saying that card width is the screen width minus 150 px is no longer the whole truth, and the example of 930 px cards on a 1080 px screen holds only when no smaller limit applies. I adjust both, and the holder's class comment also needs to mention the limit, since there are now two constructors.

A test should bind a holder with a known display width and density and read the width from the layout params of its root view. It should pin down four things: without a limit the width is the screen width minus 150; a limit larger than that leaves it as it is; a smaller limit wins and is converted from dp; and zero behaves like no limit. A density other than 1 matters there, because at density 1 a forgotten conversion would go unnoticed.

@@ -7,6 +7,7 @@
 package com.fenmetor.livia.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,29 @@
      */
     private BaseRecyclerAdapter.ItemClickListener<DoctorForBook> bookListener;
 
+    /**
+     * Limit value that leaves the card width bound to the screen width only.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Largest card width in dp, handed to every holder.
+     */
+    private final int maxCardWidthDp;
+
 
     public DoctorsBookAdapter(BaseRecyclerAdapter.ItemClickListener<DoctorForBook> listener, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> bookListener) {
+        this(listener, bookListener, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxCardWidthDp largest width of a card in dp, for wide screens where a card would
+     *                       otherwise fill almost the whole display. Zero or less sets no limit.
+     */
+    public DoctorsBookAdapter(BaseRecyclerAdapter.ItemClickListener<DoctorForBook> listener, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> bookListener, int maxCardWidthDp) {
         super(listener);
         this.bookListener = bookListener;
+        this.maxCardWidthDp = maxCardWidthDp;
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     protected DoctorBookViewHolder onCreateViewHolder(View view, int viewType) {
-        return new DoctorBookViewHolder(view, itemClickListener, bookListener);
+        return new DoctorBookViewHolder(view, itemClickListener, bookListener, maxCardWidthDp);
     }
 
     @Override
@@ -51,15 +71,33 @@
 
 
     /**
-     * Inherits the doctor-list holder's views and fillViews. The constructor fixes the extra
-     * options passed to it.
+     * Inherits the doctor-list holder's views and fillViews. The constructors fix the extra
+     * options passed to it and may take a limit for the card width.
      */
     public static class DoctorBookViewHolder extends DoctorsBookRecyclerAdapter.ViewHolder {
 
+        private final int maxCardWidthDp;
+
 
         public DoctorBookViewHolder(View view, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> listener, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> secondListener) {
+            this(view, listener, secondListener, NO_MAX_WIDTH);
+        }
+
+        public DoctorBookViewHolder(View view, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> listener, BaseRecyclerAdapter.ItemClickListener<DoctorForBook> secondListener, int maxCardWidthDp) {
             super(view, listener, secondListener, false, null, false, true, true);
+            this.maxCardWidthDp = maxCardWidthDp;
+        }
 
+        /**
+         * Returns the given width in pixels, cut down to the card limit if one is set.
+         */
+        private int limitCardWidth(int width) {
+            if (maxCardWidthDp <= NO_MAX_WIDTH) {
+                return width;
+            }
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxCardWidthDp,
+                    parentView.getContext().getResources().getDisplayMetrics());
+            return Math.min(width, Math.round(maxWidth));
         }
 
         public void bindDoctor(DoctorForBook doctor) {
@@ -69,13 +107,14 @@
             item = doctor;
             if (doctor != null) {
                 if (parentView != null) {
-                    // card width is the screen width minus 150 px
+                    // card width is the screen width minus 150 px, but never above the limit
                     WindowManager window = (WindowManager) parentView.getContext().getSystemService(Context.WINDOW_SERVICE);
                     Display display = window.getDefaultDisplay();
-                    // Width in pixels. For example, a 1080 px screen gives 930 px cards. New
-                    // layout params replace the old ones on every bind.
+                    // Width in pixels. For example, a 1080 px screen gives 930 px cards unless a
+                    // smaller limit is set. New layout params replace the old ones on every bind.
                     int values = display.getWidth();
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(values - 150, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    int cardWidth = limitCardWidth(values - 150);
+                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     parentView.setLayoutParams(layoutParams);
                 }
 
